The palm sapling turns into a tree on the first random tick that passes the light check and wins the 1-in-7 roll. That makes growth a pure lottery: one lucky tick right after planting and the tree is already there. I want an option to give the sapling several growth stages, so that it needs a set number of successful rolls before it grows, with progress kept on the block itself. The existing single-argument registration must keep today's behaviour, and bone meal should still grow the tree at once.

Today the random-tick handler does all of its work in one place. On the server it calls the parent's tick, checks that the value `func_72957_l` reads one block above is at least 9, draws `nextInt(7)`, and on a zero calls `growTree` straight away. Nothing is remembered between ticks. The sapling has no notion of progress, so the time to grow follows a plain geometric distribution over the qualifying ticks. The expected wait is seven qualifying ticks, and a sizeable share of saplings grow on the very first one.

What is missing is a way to demand several successes before the generator runs. Vanilla saplings do this with metadata. The block at a position carries a small integer alongside its id, which is the natural place to keep a growth counter for a single block. It needs no tile entity and nothing new in the save beyond the metadata the chunk already stores for every block.

I could also make the roll itself harder, for example by turning the 7 into a larger number. That only stretches the same geometric wait, though. The spread stays as wide and an early lucky tick stays just as likely relative to the mean. Counting stages narrows the spread: with three stages, no sapling can grow before its third successful roll. So I keep the light check and the 1-in-7 draw exactly as they are and change only what a successful roll does. It advances the stored stage by one, and the tree grows only when the advanced stage reaches the configured count.

The count becomes a constructor option. The existing one-argument constructor is what the mod's registration calls, as `new BlockPousseCocotier(poussecocotierID)` followed by hardness and step sound. That call must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a default of 1, and the two-argument constructor holds the body that calls `super(par1)`, sets the bounds and sets the creative tab. Both stay `protected` like the original, and `this(...)` comes first as Java requires.

With one stage, the new logic reduces to the old. A successful roll reads metadata 0, adds one to get 1, finds 1 >= 1 and calls `growTree` with the same world, coordinates and tick `Random` as before. No metadata is ever written on that path. Existing worlds see no change in behaviour or in stored data.

Metadata holds only four bits, so a stage value must stay within 0 to 15. I clamp the configured count to between 1 and 16. With 16 stages, the largest value ever written is 15, because a stage equal to the count triggers growth instead of being stored. A count of 0 or below becomes 1, which keeps the "at least one successful roll" meaning rather than growing on every tick or never. The comparison is `>=` rather than `==`. If a sapling was saved with some stage and the mod is later reconfigured with fewer stages, a stored value at or above the new count simply grows on the next success instead of climbing forever.

When the stage is stored, I use `func_72921_c` with flag 4, as vanilla saplings do for their growth mark. The block's look does not depend on its metadata here, so there is nothing to re-render and neighbours need no notice. If the generator does not place a tree, the metadata stays at count minus one, and the next successful roll tries again. Under the old code the same retry happened on every later success, so this is the same behaviour. The drop should probably still be a plain sapling, because the block does not override what it drops. Planted items come from damage 0, so new saplings probably start at stage 0.

Bone meal stays instant. The right-click handler still calls `growTree` directly with a fresh `Random` on the server, so it skips whatever stages remain. That matches the request, and it matches what players expect from bone meal. I only extend its comment so the interaction with stages is written down where someone would look for it. The file header also claims the sapling grows "by chance on random ticks", which is now incomplete, so I mend it to mention the stages. The tick comment gets the same correction: reaching the light threshold and winning the draw now advances a stage rather than growing the tree outright.

To keep the tick handler readable, I put the stage logic in its own public method next to `growTree`, with the same parameter shape, so it can be driven from a test or a command without faking a tick. I also add two small getters, one for the configured count and one for the stage at a position. They make the option inspectable and give tests something direct to assert on. Neither changes any existing name.

Two examples show the difference. Take a sapling built with the default, at metadata 0, on a tick where the light value above is 10 and the draw returns 0. Today it calls `growTree`. Afterwards it reads stage 0 + 1 = 1 and, since 1 >= 1, calls `growTree` too. Now take a sapling built with three stages. On the first qualifying success, metadata 0 becomes 1 and no tree grows. The second success stores 2. The third reads 2 + 1 = 3 >= 3 and calls `growTree`. With the light value at 8, neither version does anything on that tick, since the `>= 9` check is untouched. Bone meal on the three-stage sapling at stage 1 grows the tree immediately and shrinks the stack just as before.

A test should pin down these points. The default constructor grows on the first success and never writes metadata. A three-stage block needs exactly three successes and stores 1 and 2 in between. Counts of 0 and 20 clamp to 1 and 16. A stored stage above a lowered count grows on the next success. Bone meal ignores stages entirely.

@@ -1,6 +1,7 @@
 /*
  * A flower-type plant that can stand only on the block whose id is Block.field_71939_E. It grows
- * into a tree through WorldGenCocotierPousse, either by chance on random ticks or at once when
+ * into a tree through WorldGenCocotierPousse, either after a configurable number of successful
+ * random-tick rolls (the current stage is kept in the block's metadata) or at once when
  * right-clicked with bone meal. Both paths go through growTree, which runs the generator at the
  * plant's own coordinates.
  */
@@ -18,8 +19,22 @@
 
 public class BlockPousseCocotier extends BlockFlower{
 
+	 /** Stages used when none are given: the tree grows on the first successful roll. */
+	 public static final int DEFAULT_GROWTH_STAGES = 1;
+
+	 /** The stage lives in the block metadata, which holds values 0 to 15 only. */
+	 public static final int MAX_GROWTH_STAGES = 16;
+
+	 private final int growthStages;
+
 	 protected BlockPousseCocotier(int par1) {
+	        this(par1, DEFAULT_GROWTH_STAGES);
+	    }
+
+	 protected BlockPousseCocotier(int par1, int stages) {
 	        super(par1);
+	        // Clamped so that every stored stage (0 to growthStages - 1) fits in the metadata.
+	        this.growthStages = Math.max(1, Math.min(MAX_GROWTH_STAGES, stages));
 	        // The bounds shrink the box to about 0.1–0.9 across both horizontal axes and to 0.8
 	        // high.
 	        this.func_71905_a(0.099999994F, 0.0F, 0.099999994F, 0.9F, 0.8F, 0.9F);
@@ -29,6 +44,16 @@
 	
 	 
 
+
+	    public int getGrowthStages()
+	    {
+	        return this.growthStages;
+	    }
+
+	    public int getGrowthStage(World world, int par2, int par3, int par4)
+	    {
+	        return world.func_72805_g(par2, par3, par4);
+	    }
 
 	    protected boolean func_72263_d_(int par1)
 	    {
@@ -49,14 +74,14 @@
 	        {
 	            super.func_71847_b(world, par2, par3, par4, par5Random);
 
-	            // Growth needs the value that func_72957_l reads one block above to be at least 9,
-	            // followed by a 1-in-7 draw. At a value of 8, for example, the tree never grows on
-	            // a tick.
+	            // Advancing a stage needs the value that func_72957_l reads one block above to be
+	            // at least 9, followed by a 1-in-7 draw. At a value of 8, for example, the sapling
+	            // never advances on a tick. The tree grows once the last stage is reached.
 	            if (world.func_72957_l(par2, par3 + 1, par4) >= 9)
 	            {
 	                if (par5Random.nextInt(7) == 0)
 	                {
-	                	this.growTree(world, par2, par3, par4, par5Random);
+	                	this.advanceGrowth(world, par2, par3, par4, par5Random);
 	                }
 	            }
 	        }
@@ -72,11 +97,28 @@
 	        new WorldGenCocotierPousse().func_76484_a(world, par5Random, par2, par3, par4);
 	    }
 
+	    public void advanceGrowth(World world, int par2, int par3, int par4, Random par5Random)
+	    {
+	        int stage = world.func_72805_g(par2, par3, par4) + 1;
+
+	        // With the default single stage this grows on the first success and never stores
+	        // anything. If the generator places no tree, the stage stays where it is and the next
+	        // success tries again.
+	        if (stage >= this.growthStages)
+	        {
+	            this.growTree(world, par2, par3, par4, par5Random);
+	        }
+	        else
+	        {
+	            world.func_72921_c(par2, par3, par4, stage, 4);
+	        }
+	    }
+
 	    public boolean func_71903_a(World world, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
 	    {
 	        ItemStack itemstack = par5EntityPlayer.field_71071_by.func_70448_g();
 
-	        // bone meal (dye damage 15) makes the sapling grow at once
+	        // bone meal (dye damage 15) makes the sapling grow at once, skipping any stages left
 	        if (itemstack != null && itemstack.field_77993_c == Item.field_77756_aW.field_77779_bT && itemstack.func_77960_j() == 15)
 	        {
 	            // Only the server grows the tree, with a new Random each time.
